When a list held by `HeadersBuilder` contains the wrong thing, the log gives little to work with. A bad element fails on a cast without its index, and an odd number of header strings fails without the count. A click position outside the list silently clears every bean, and lookups that match nothing say nothing.

Please make these situations diagnosable from logcat, with the method, the position and the types involved. Routine lookup and removal messages should stay quiet unless debug output is switched on. Header values must never be logged. Results and exceptions must stay as they are.

The class keeps one `items` list of type `ArrayList<Any>`, and each method casts the elements it visits to the kind it expects. `onItemClick` expects `SelectBean`, `build` and `removeHeader` expect `String`, `findByType` expects `TypeEntry`, and `collectTargets` expects `TypeLink`. The compiler cannot check any of this. In `UnitDialogAction.kt` the list is even passed in through `list as ArrayList<Any>`, which is an unchecked cast, so a wrong element is only noticed when one of these methods reaches it.

When that happens, the cast throws an exception that names the two classes but not the index. For `["Accept", 5]`, `build` fails on an `Integer` that cannot be cast to `String`, and nobody learns that it was the element at index 1 of 2. The index is the fact that leads back to the code that filled the list. I want it logged just before the cast throws.

Several other outcomes are silent or nearly so. `build` hands all strings to `headersOf`, which rejects an odd number of them but does not say how many there were. `onItemClick` sets each flag to `i == position`, so a position outside the list clears every bean and selects none, without any error. `findByType` returns `null` on a miss, and `collectTargets` returns an empty list, and neither explains why.

For the casts I choose a small private helper that only logs. It tests the element with `isInstance` and returns at once when the kind is right. Otherwise it writes the method, index, actual class, expected class and list size at error level. The existing `as` casts stay where they are, directly after the helper call. That way the exception still comes from the same expression as today, including the one for a `null` element.

The alternative is a generic helper that performs the cast itself and throws its own exception with a better message. It would shorten the call sites, but it would also change what callers can catch. Skipping bad elements with `as?` would be worse, because a wrong list would then produce incomplete headers or a partial selection instead of a failure. Both go beyond diagnostics, so I leave them out.

The log must not contain the elements themselves. A header value can be a token or a cookie, and in a misaligned list even a string at an even index may really be a value. The helper therefore logs the class name and never the content. The odd count message in `build` gives only the number of items. `removeHeader` logs the `name` that its caller passed in, which is a header name and not a value.

The levels follow from how serious each case is. A wrong element, an odd list in `build` and a name without a value in `removeHeader` all lead to an exception, so they go to `Log.e`. A click position outside the list does not throw but leaves a selection that nobody asked for, so it gets `Log.w`. A missed lookup may be perfectly normal, for instance if a caller tries several lists in turn, so a warning there could flood the log.

Lookup and removal messages therefore go through a second helper that checks `Log.isLoggable` for the tag at debug level. It is `inline` and takes a lambda, so with debug output off no string is built and no registered type is collected. This matters because `findByType` and `collectTargets` are both `@Synchronized`, and I do not want extra work under the lock on every call. The tag is 14 characters long, which is within the limit of 23 that older Android versions enforce in `isLoggable`.

In `findByType` a hit is worth a debug line as well as a miss. The test is `entry.type.isAssignableFrom(type)` and the first match wins, so a query for `Integer` can be answered by an entry registered for `Number`. If the wrong handler comes back, the index and registered type of the winning entry explain it. On a miss, the message lists the registered types. Every element has already passed the cast by then, so casting them again for the message is safe.

In `collectTargets` an empty result has two different causes: no link accepts the entity, or some links accept it but their targets do not fit `adapterType`. The message counts the accepting links so that the two can be told apart. The loop needs an index for the wrong kind message, and I take it from `withIndex()`, which still walks the list through its iterator. Indexing with `items[i]` would also work, but it would drop the iterator's check for concurrent modification.

`removeHeader` has its own failure with an unpaired name. For `["Accept"]` and the name `accept`, the first `removeAt(0)` succeeds and the second throws, because the list is already empty. Under the new lines the same exception follows, but the log first says that the name at 0 has no value after it. For `["A","1","a","2"]` and `a`, the list still ends up empty, and the debug line reports 2 pairs removed and 0 items left. The index in a wrong kind message is the current one, so it can be lower than the original index after earlier removals.

Two more inputs show the difference. With `["Accept", "json", "Host"]`, `build` fails inside `headersOf` today and will still fail there, but the log will first say that 3 items cannot be split into name/value pairs. With four beans and position -1, `onItemClick` clears all four flags, both now and afterwards. Today that leaves no trace, while the new lines warn that position -1 is outside the 4 items. The warning comes after the loop, so it describes a state that already exists.

A test should pin down both halves: the messages and the unchanged behaviour. I would check that `["Accept", 5]` logs index 1 and still throws `ClassCastException`, that an odd list still fails in `build`, and that a position inside the list logs no warning. One test should put a recognisable header value into a list that fails and check that no message contains it. These tests need a working `android.util.Log`, so they have to run on a device, under Robolectric or with that class mocked.

@@ -3,10 +3,12 @@
  * for click handling, alternating name/value strings for building OkHttp headers and removing
  * them, `TypeEntry` records for handler lookup, and `TypeLink` records for collecting targets.
  * Every method casts each element it visits to its own kind, so a list used with one method must
- * hold only that kind.
+ * hold only that kind. An element of another kind is logged with its index and class before the
+ * cast throws. Log messages never contain header values.
  */
 package com.gartatra.tools.module.unit
 
+import android.util.Log
 import android.view.View
 
 import com.gartatra.tools.data.bean.SelectBean
@@ -38,10 +40,20 @@
      * other bean, which keeps a single selection. A non-`SelectBean` item throws on the cast.
      */
     override fun onItemClick(root: View, v: View, item: Any?, position: Int) {
+        logIfWrongKind("onItemClick: clicked item", position, item, SelectBean::class.java)
         (item as SelectBean)
         // `mapIndexed` is used only for its side effect, and the resulting list is discarded.
         items.mapIndexed { i, headerBean ->
+            logIfWrongKind("onItemClick: element", i, headerBean, SelectBean::class.java)
             (headerBean as SelectBean).isSelect.set(i == position)
+        }
+        // No index equals such a position, so the loop above has cleared every bean.
+        if (position !in items.indices) {
+            Log.w(
+                TAG,
+                "onItemClick: position $position is outside the ${items.size} items, " +
+                    "no bean is selected",
+            )
         }
     }
 
@@ -63,9 +75,14 @@
     }
 
     fun build(): Headers {
+        // `headersOf` rejects an odd number of strings, but does not say how many there were.
+        if (items.size % 2 != 0) {
+            Log.e(TAG, "build: ${items.size} items cannot be split into name/value pairs")
+        }
         // `headersOf` pairs the spread array in order, so ["Accept", "json"] becomes one header.
-        return Headers.headersOf(*(items.map {
-            it as String
+        return Headers.headersOf(*(items.mapIndexed { i, element ->
+            logIfWrongKind("build: element", i, element, String::class.java)
+            element as String
         }).let {
             val ss = Array<String>(it.size) { index ->
                 it[index]
@@ -82,11 +99,19 @@
         // The first matching entry wins. An entry registered for `Number` matches a query for
         // `Integer`.
         for (i in 0..<items.size) {
+            logIfWrongKind("findByType: element", i, items[i], TypeEntry::class.java)
             val entry = items[i] as TypeEntry<*>
             // 检查类型: 当前元素登记的类型是 type 本身或其父类
             if (entry.type.isAssignableFrom(type)) {
+                logDebug {
+                    "findByType: ${type.name} matches entry $i, registered for ${entry.type.name}"
+                }
                 return entry.handler as TypeHandler<out T>
             }
+        }
+        logDebug {
+            val registered = items.map { (it as TypeEntry<*>).type.name }
+            "findByType: no handler for ${type.name}, registered types: $registered"
         }
         return null
     }
@@ -101,7 +126,8 @@
             resultList.add(adapterType)
             return resultList
         }
-        for (element in items) {
+        for ((i, element) in items.withIndex()) {
+            logIfWrongKind("collectTargets: element", i, element, TypeLink::class.java)
             val link = element as TypeLink<*>
             // Avoid duplicates
             if (link.fromClass.isAssignableFrom(entityType)
@@ -111,13 +137,29 @@
                 resultList.add(link.toClass)
             }
         }
+        if (resultList.isEmpty()) {
+            logDebug {
+                // Tells "no link accepts the entity" apart from "no accepting link fits".
+                val accepting = items.count {
+                    (it as TypeLink<*>).fromClass.isAssignableFrom(entityType)
+                }
+                "collectTargets: no ${adapterType.name} target for ${entityType.name}, " +
+                    "$accepting of ${items.size} links accept the entity"
+            }
+        }
         return resultList
     }
 
     fun removeHeader(name: String) {
+        val sizeBefore = items.size
         var i = 0
         while (i < items.size) {
+            logIfWrongKind("removeHeader: element", i, items[i], String::class.java)
             if (name.equals(items[i] as String, ignoreCase = true)) {
+                // Without a value after the name, the second `removeAt` throws.
+                if (i == items.lastIndex) {
+                    Log.e(TAG, "removeHeader: name $name at $i has no value after it")
+                }
                 items.removeAt(i)
                 items.removeAt(i)
                 // Stepping back 2 before the +2 rechecks the same index, which now holds the next
@@ -126,5 +168,32 @@
             }
             i += 2
         }
+        logDebug {
+            "removeHeader: removed ${(sizeBefore - items.size) / 2} pairs named $name, " +
+                "${items.size} items left"
+        }
+    }
+
+    /**
+     * Logs an element that the cast right after this call is going to reject. Only the class is
+     * logged, because the element itself may be a header value.
+     */
+    private fun logIfWrongKind(what: String, index: Int, element: Any?, expected: Class<*>) {
+        if (expected.isInstance(element)) {
+            return
+        }
+        val actual = element?.javaClass?.name ?: "null"
+        Log.e(TAG, "$what at $index is $actual, expected ${expected.name} (${items.size} items)")
+    }
+
+    // The message is built only when debug output is switched on for `TAG`.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "HeadersBuilder"
     }
 }
